Sharing a work note can end up pointing at a broken image for good. When the share image is prepared, an empty file is created at the target path before the bundled asset is even opened. If the copy then fails (storage not writable, asset unreadable, copy interrupted), that empty or partial file stays behind. Every later share sees that the file exists, skips the copy and hands the broken path to the share dialog. A failed copy should leave nothing behind and be retried next time. Until an image is really in place, sharing should go ahead without one.

Today prepareShareImage builds a fixed path under external storage. It creates the directory with mkdirs if it is missing and ignores the result. Then, only when `!file.exists()`, it calls createNewFile, opens the asset, wraps a FileOutputStream on the final file and copies in 2048-byte chunks. Any exception is printed and swallowed, and the path is returned in every case. share passes that path straight to oks.setImagePath.

The root cause is the order of steps. createNewFile runs before the asset is opened, so the target file already exists the moment anything goes wrong. Take a first share where am.open throws, or where the FileOutputStream cannot be opened. Today the result is a 0-byte share_to_weixin1.png, the path comes back, and the dialog gets an empty image. On the next share `file.exists()` is true, so the copy is skipped, and the empty file is reused indefinitely. The guard meant to avoid needless copying is what makes the failure permanent. An exception thrown halfway through the loop has the same effect with a truncated file. In that case the streams are not even closed, because bis.close and bos.close sit inside the try after the loop.

The fix I want writes the asset to a temporary file in the same directory. It renames the temporary file onto the real path only after the copy has flushed and the output stream has closed cleanly. Then the final path either does not exist or holds a complete image. Copying in place and deleting the file on failure is the other way the code suggests. It would still expose a half-written file if the process dies mid-copy, and the rename costs nothing extra.

To recover devices that already carry a leftover empty file, the skip condition becomes "exists and is non-empty". The copy now runs when `!file.exists() || file.length() == 0`. Before the rename I delete any existing file, because renameTo is not guaranteed to replace an existing target on every filesystem. If the copy did not complete, the temp file is empty, or the rename fails, the temp file is deleted and the method returns null. The same applies when mkdirs fails and the directory still does not exist. There is no point trying createNewFile or FileOutputStream in a directory that is not there.

Stream handling moves into a finally block. bis and bos start as null and are closed there if they were opened. bos is closed and set to null inside the try just before `copied = true`. That way a failure on close also counts as a failed copy, and finally does not close it twice. Exceptions stay printed and swallowed, as in the rest of the method. The flush comment still holds, since the flush still comes before the close.

Returning null changes what share receives, so share has to change too. It now calls setImagePath only when the path is non-null, and otherwise the dialog goes out with title, text, URL and the copy-link logo. That seems better than pointing the share SDK at a missing or empty file. prepareShareImage is private and share is its only caller in this file, so nothing outside the class sees the null. The method's doc comment currently says the path is returned either way and the copy happens only for a missing file. It has to describe the new conditions, and the mkdirs comment no longer mentions createNewFile.

Two examples. A first share with an unreadable asset today returns ".../shareapp/share_to_weixin1.png" with a 0-byte file behind it. Afterwards it returns null, leaves no file, and tries again next time. On a device where an earlier failure left a 0-byte file at that path, today every share reuses it. Afterwards `file.length() == 0` triggers a fresh copy, the path is returned, and a full image sits there.

A test should cover four cases. A missing file gets the full asset byte for byte. An existing non-empty file is left untouched. An existing empty file is replaced. An asset open failure returns null, leaves neither the target nor the .tmp file behind, and share then sets no image path.

@@ -92,7 +92,11 @@
          * imagePath； 是本地的图片 是sd卡中的图片路径，在分享的时候需要你先弄一张图片到sd卡中
 		 */
         String path = prepareShareImage();
-        oks.setImagePath(path);
+        // Without a prepared image the share goes out with title, text and URL only, rather
+        // than pointing at a missing or empty file.
+        if (path != null) {
+            oks.setImagePath(path);
+        }
 		/* 复制链接 */
         Bitmap btPmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.copylinks);
@@ -105,8 +109,10 @@
 
     /**
      * Returns the fixed path shareapp/share_to_weixin1.png under external storage, copying the
-     * asset of the same name there only when no file exists at that path yet. Exceptions from
-     * creating or copying are printed and swallowed, so the path is returned either way.
+     * asset of the same name there when no file, or only an empty one, exists at that path yet.
+     * The asset is written to a temporary file and renamed into place only after the whole copy
+     * succeeded. Exceptions are printed and swallowed; when the image could not be prepared the
+     * method returns null instead of a path to a missing or broken file.
      */
     private String prepareShareImage() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "shareapp"
@@ -115,31 +121,29 @@
         String fileDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "shareapp";
         File fileDir = new File(fileDirPath);
 
-        // mkdirs also creates missing parents; the directory has to exist before createNewFile
-        // below can create the file in it.
-        if (!fileDir.exists()){
-            fileDir.mkdirs();
+        // mkdirs also creates missing parents; without the directory there is nowhere to copy
+        // the image to.
+        if (!fileDir.exists() && !fileDir.mkdirs()){
+            return null;
         }
 
         File file = new File(path);
 
-        // The copy runs only for a missing file, so a file already at this path is reused as is
-        // and never overwritten.
-        if (!file.exists()){
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        // The copy runs only for a missing or empty file (an empty one is what a failed copy
+        // leaves behind), so a non-empty file already at this path is reused as is and never
+        // overwritten. The asset goes to a temporary file first and is renamed into place only
+        // once the whole copy succeeded.
+        if (!file.exists() || file.length() == 0){
+            File tmpFile = new File(fileDirPath, "share_to_weixin1.png.tmp");
             AssetManager am = activity.getAssets();
-            BufferedInputStream bis;
+            BufferedInputStream bis = null;
             FileOutputStream fos;
-            BufferedOutputStream bos;
+            BufferedOutputStream bos = null;
+            boolean copied = false;
             try {
                 InputStream is=am.open("share_to_weixin1.png");
                 bis = new BufferedInputStream(is);
-                fos=new FileOutputStream(file);
+                fos=new FileOutputStream(tmpFile);
                 bos=new BufferedOutputStream(fos);
                 // Copies in 2048-byte chunks; read returns -1 at end of stream, which ends the
                 // loop.
@@ -152,10 +156,38 @@
                 // Flushing pushes the last buffered chunk into the file before the streams are
                 // closed.
                 bos.flush();
-                bis.close();
                 bos.close();
+                bos = null;
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (bis != null) {
+                    try {
+                        bis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (bos != null) {
+                    try {
+                        bos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // An incomplete or empty copy is dropped, and no path is handed out for it.
+            if (!copied || tmpFile.length() == 0) {
+                tmpFile.delete();
+                return null;
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                return null;
             }
         }
         return path;
